If a drag on the marker is cancelled instead of finished, for example because a parent view takes over the gesture, the listener is never told that the touch ended. It is left believing a drag is still going on. A cancelled gesture should end the drag the same way lifting the finger does.

With a listener set, `onTouchEvent` switches on `event.getAction()` and passes only three actions on. `ACTION_DOWN` becomes `onMarkerTouchStart`, `ACTION_MOVE` becomes `onMarkerTouchMove`, and `ACTION_UP` becomes `onMarkerTouchEnd`. Every other action falls into the `default` branch and is dropped, and the method still returns true. `ACTION_CANCEL` is one of the dropped actions. The framework sends it instead of `ACTION_UP` when the gesture is taken away from the view. That happens when a scrolling parent intercepts the touch, or when the view is removed or detached mid-gesture.

Take a gesture that goes down at raw x 120, moves to 180, and is then cancelled. Today the listener gets `onMarkerTouchStart(this, 120)`, then `onMarkerTouchMove(this, 180)`, and then nothing. The song-selection screen uses both markers with itself as listener. It probably keeps some touch-in-progress state between start and end, and here that state never gets reset. Under the new lines the same gesture ends with `onMarkerTouchEnd(this)`, exactly as if the finger had been lifted at 180.

I treat cancel as a plain end rather than adding a separate callback. A separate callback would widen the listener interface, and every implementation would then have to change. The listener cannot do anything more useful with a cancel than with a release anyway: the last reported position is all it has in both cases. So `ACTION_CANCEL` becomes a second label on the existing `ACTION_UP` case. The return value stays true for every action, so the comment about consuming the whole gesture still holds. The class header describes which touches are reported, so it gets a sentence saying that a cancelled gesture is reported as a touch end.

Edge cases: a cancel can also arrive without any move before it, directly after the down. The listener then sees start followed by end, which is the same sequence a tap produces today, so nothing new has to be handled. Focus handling and key handling are untouched. A test should feed a down, a move and a cancel to a view with a recording listener, and check that exactly one `onMarkerTouchEnd` is recorded after the move. A second test should confirm that a normal down and up still produce start then end, with no extra end call.

@@ -3,7 +3,8 @@
  * listener, not the view, decides how the marker moves. With no listener set, touches and keys go
  * to ImageView's own handling. With one, every touch is consumed, as are the left, right, centre
  * and enter keys. Touches report raw screen x, and arrow keys report a step that grows with the
- * key's repeat count.
+ * key's repeat count. A cancelled gesture is reported as a touch end, the same as lifting the
+ * finger, so the listener is never left mid-drag.
  */
 package com.welbenix.image.views;
 
@@ -50,6 +51,9 @@
                 listener.onMarkerTouchMove(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent taking over the touch, for instance) ends the
+                // drag just as lifting the finger does.
                 listener.onMarkerTouchEnd(this);
                 break;
             default:
